The signed-out section puts the sign-up and sign-in buttons side by side whenever horizontalLayout is true, however little width there is. In a narrow pane or dialog each button then gets only about half of a small space, and longer translations or large font sizes have little room. Let callers state, when they render the section, the smallest width at which the buttons may sit side by side. In anything narrower, the buttons should be stacked as they are when horizontalLayout is false. Callers that state no width must get the layout they get today.

The layout decision today is a single test: `invoke` takes no arguments, and `if (horizontalLayout)` leads straight to the `Row`. The flag is a constructor property, so it is fixed before anything is measured. Nothing in that decision looks at the space the section actually receives. As the header comment says, the buttons share the width through equal weights, so a narrow parent simply produces two narrow buttons.

A 280 dp wide parent with `horizontalLayout` set to true shows the problem. The 16 dp gap comes off first, which leaves 264 dp, so each button gets 132 dp. That may suit a short English label, but a longer translation or an enlarged font will probably wrap or be cut off. With the new argument set to `320.dp`, the same parent fails the check `maxWidth >= minHorizontalWidth`, so the `Column` is used and each button can take up to the full 280 dp. In a 400 dp parent the check passes, and each button gets 192 dp both before and after the change.

A caller could try to solve this alone by computing `horizontalLayout` from the screen width. That gives the wrong answer whenever the section sits in a dialog, a padded card or one pane of a split screen, because the screen is wider than the section. The section is the place where the real constraint is known, so the comparison belongs here. `BoxWithConstraints` comes from the same layout package as `Row` and `Column`, and it exposes that constraint as `maxWidth` in dp.

I put the new value on `invoke` and not in the constructor. The constructor's last parameter is the function type `onSignIn`, so a caller may well pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter earlier in the list would break positional calls. A defaulted `minHorizontalWidth: Dp = 0.dp` on `invoke` leaves both forms of construction alone, and a plain call with empty parentheses still compiles. The width also describes the place where the section is rendered, so it fits the call better than the object.

The default has to mean exactly today's behaviour, and for that I want more than a comparison that always succeeds. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` would fail if every call went through it. I therefore enter it only when `horizontalLayout` is true and the width is above `0.dp`. All other calls go directly to the same `Row` or `Column` as now. A caller that does state a width accepts the intrinsic limitation, so the documentation comment on `invoke` should say so.

The existing `if` with its two branches moves under a private composable, `SectionButtons`, which takes a `sideBySide` flag. Both paths of `invoke` call it, so the buttons, labels and callbacks are not written twice. Stacking because of width is then the same `Column` that `horizontalLayout = false` gives. I also pass `propagateMinConstraints = true`, because the box would otherwise drop any minimum size set by the parent, and the section would be measured differently just because a width was stated.

Some boundaries need a decision. A width equal to the minimum counts as wide enough, hence `>=`. If the parent gives unbounded width, for example inside horizontal scrolling, `maxWidth` is infinite and the buttons stay side by side. Zero and negative values both mean that there is no minimum. Constraints are whole pixels, so on some densities a parent declared at exactly the minimum can measure a fraction of a dp below it and stack. I accept that, since adding a tolerance would make the rule harder to state.

Two comments need attention. The header says that `horizontalLayout` chooses between the two arrangements, which is no longer the whole story once a minimum width can overrule it, so it gains a sentence about the narrow case. The constructor property also deserves a short comment, because true now means that side by side is requested and not guaranteed. False keeps its firm meaning: no width turns a stacked section into a row.

Compose UI tests should compare the bounds of the two buttons. With `horizontalLayout` true and a 320 dp minimum, a 280 dp parent should place sign-in below sign-up, while 400 dp should give them the same top. A 280 dp parent with no argument should still give a row, and `horizontalLayout` false should stack at 400 dp even with the minimum set. A further case should render the section without the argument inside a parent that uses `IntrinsicSize`, which protects the direct path.

@@ -1,7 +1,8 @@
 /*
  * Composable that lays out the sign-up and sign-in buttons for a signed-out user, either side by
  * side or stacked. horizontalLayout chooses between a Row with 16 dp spacing, where the buttons
- * share the width through equal weights, and a Column with a 16 dp Spacer between them. Labels
+ * share the width through equal weights, and a Column with a 16 dp Spacer between them. When
+ * invoke is given a minimum width, the Column also replaces the Row in any narrower space. Labels
  * come from string resources through context.getAppString, and each button calls its own callback.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.beltenix.padiapp.compose.extensions.getAppString
@@ -23,14 +26,37 @@
 import com.beltenix.padiapp.compose.views.AppOutlinedButton
 
 class UnLoggedInSectionLambda(
+    // True asks for the buttons side by side, but invoke still stacks them if the space is narrower
+    // than the minimum width it is given. False always stacks them.
     private val horizontalLayout: Boolean,
     private val context: Context,
     private val onSignUp: () -> Unit,
     private val onSignIn: () -> Unit
 ) {
+    /**
+     * Shows the buttons. With horizontalLayout set, they sit side by side only if the available
+     * width is at least [minHorizontalWidth], and are stacked otherwise. The default of 0 dp sets
+     * no minimum.
+     *
+     * A minimum above 0 dp makes the horizontal section measure its space with BoxWithConstraints,
+     * so it must not be placed in a parent that asks for intrinsic sizes.
+     */
     @Composable
-    operator fun invoke() {
-        if (horizontalLayout) {
+    operator fun invoke(minHorizontalWidth: Dp = 0.dp) {
+        if (horizontalLayout && minHorizontalWidth > 0.dp) {
+            // Passing on the minimum constraints measures the buttons as if the box were not there.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                SectionButtons(sideBySide = maxWidth >= minHorizontalWidth)
+            }
+        } else {
+            // The width does not matter here, so the box and its limits are avoided.
+            SectionButtons(sideBySide = horizontalLayout)
+        }
+    }
+
+    @Composable
+    private fun SectionButtons(sideBySide: Boolean) {
+        if (sideBySide) {
             // spacedBy puts the 16 dp gap only between the buttons, and Alignment.Top lines up
             // their tops if their heights differ.
             Row(
